When a profile edit cannot be saved, the personal-info screen still shows the new value. After the sex, age, nickname, telephone or identity editor returns, the row takes the new text at once. If the user/set request then fails, or the server answers with a non-zero status, the user sees the failure toast but the row keeps the value the server never accepted. Until the next reload, the screen suggests a change that did not happen. A failed save should put the edited row back to the text it showed before the edit.

Today every result branch in onActivityResult works the same way. It writes the editor's extra into its TextView and then calls savePersonalInfo with no arguments. savePersonalInfo reads the sex, age and nickname views, posts them to user/set, and in its callback only hides the loading helper and shows a toast. There are two failure paths: onError, and onSuccess with a status other than "0". Both show "个人信息更新失败, 请检查网络" and nothing else, so the view keeps whatever onActivityResult wrote into it.

The cause is that the old text is overwritten before the request starts and nothing remembers it. Once sexView.setText has run, the only place the previous value might still exist is personalBean. That holds the last loaded profile, but it is still a bare new PersonalBean() if no load has succeeded, and it does not follow successful saves. So it is not a reliable "last confirmed" value.

Take an example. The age row shows "old" and the user picks "new" in the age editor. Today ageView is set to "new" and the post carries department="new". If the request errors, the toast says the update failed while the row still reads "new". After the change, the same failure leaves the row reading "old" again, which matches the toast. On success with status "0" both versions show "new" and "修改成功". The visible difference appears only on failure.

I want to capture the row's current text at the moment the editor result arrives, because that is exactly what the user saw before the edit. A small helper, applyEditedValue(view, value), reads view.getText().toString(), sets the new value and calls savePersonalInfo(view, previousText). The five branches in onActivityResult then shrink to one call each. This also keeps the existing order of setting the view before the save reads the views, so the new value is still part of the post. The comment above those branches says exactly that, and I reword it to mention the helper.

savePersonalInfo takes the edited view and its previous text as final parameters, so the anonymous NetCommonCallBack can use them. Both failure paths, the non-"0" status branch and onError, call restoreEditedRow before the toast. That helper only sets the view back to the previous text. The success branch does not touch the view.

I considered restoring from personalBean instead, mapping school back to sexView and so on. That has two weaknesses. It fails before the first successful load, because the bean's fields are null and the rows would go blank. It would also need personalBean updated after every successful save to stay correct. Snapshotting the view text avoids both. The snapshot is also row-specific, so a failed nickname save does not disturb the sex or age rows.

The telephone and identity rows, codes 3 and 4, are an edge case. Their text is not among the fields savePersonalInfo sends, so a failed post says nothing about them directly. But the screen still reacts to their edit by posting and showing the failure toast. Leaving the new telephone text in place while saying the update failed is the same mismatch the task is about. So I treat them like the other rows and restore them on failure. The existing comment says their text is shown but not sent, and I extend it to say it is still restored when the save fails. The log line for the telephone extra stays; it now runs just before the helper rather than between setText and the save, which only shifts a log entry in front of an asynchronous request.

Another edge case is a second edit starting before the first request finishes. Its snapshot would contain the first edit's still-unconfirmed value. showLoadingDialog probably covers the screen while a save is in flight, which makes this unlikely. Even if it happens, each failure restores only its own row to what that row showed before its own edit. That is the most honest state available without tracking server-confirmed values separately, which this feature does not need.

If the editor returns null for the extra, the behaviour matches today's: setText(null) shows empty text and that is posted. On failure, the row gets back the snapshot string, which was never null because it came from getText().toString().

Nothing else moves. The parameters of the post keep the names school, department and nickname. The success condition stays result.status.equals("0"). Both toast texts stay the same. The requestCallback assignment, the use of showLoadingDialog and hideLoading rather than loadingDialog, and the request codes in click are all unchanged. The no-argument savePersonalInfo is private and only called from onActivityResult, so changing its signature affects nothing outside this class. The Jumper annotation and the test that checks the current activity type still hold, because the class name and its editor flows are the same.

The file header comment describes onActivityResult as copying the returned text and then posting. I add a sentence saying a failed save puts the edited row back to its previous text. The savePersonalInfo Javadoc gains a description of its two parameters and the restore behaviour, so the documentation stays accurate.

A test should pin down three outcomes. First, with a failing user/set, returning RESULT_OK with "age" = "new" on request code 2 leaves ageView showing its earlier text. Second, a response with status "1" does the same. Third, a status "0" response leaves "new" in place. A fourth case returns a telephone on request code 3 with a failing request and checks that telephoneView shows its earlier text again, while the sex and age rows are unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Personal-info screen that loads the profile from user/get into text views and a circular avatar,
  * and saves edits through user/set. Rows open editor screens under request codes. onActivityResult
- * copies the returned text into the matching view, then posts the sex, age and nickname views.
+ * copies the returned text into the matching view, then posts the sex, age and nickname views. If
+ * that save fails, the edited row goes back to the text it showed before the edit.
  * Reloads happen on an AccountDataChangedEvent and, through a connectivity receiver, after a first
  * load that never succeeded. The request callbacks and the receiver share the firstLoad and
  * hasLoaded flags, and onDestroy removes both subscriptions before posting an account change.
@@ -170,35 +171,50 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Each branch sets its view before savePersonalInfo, which reads the views, so the new
-        // value is part of the post.
+        // Each branch goes through applyEditedValue, which sets the view before savePersonalInfo
+        // reads the views, so the new value is part of the post. The row's previous text is kept
+        // so that a failed save can put it back.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            sexView.setText(data.getStringExtra("sex"));
-            savePersonalInfo();
+            applyEditedValue(sexView, data.getStringExtra("sex"));
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            ageView.setText(data.getStringExtra("age"));
-            savePersonalInfo();
+            applyEditedValue(ageView, data.getStringExtra("age"));
         }
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            nicknameView.setText(data.getStringExtra("nickname"));
-            savePersonalInfo();
+            applyEditedValue(nicknameView, data.getStringExtra("nickname"));
 
         }
 
         // Codes 3 and 4 come from the phone and identity rows. Their text is shown but is not among
-        // the fields savePersonalInfo sends.
+        // the fields savePersonalInfo sends; it is still restored when the save fails, so the row
+        // agrees with the failure toast.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            telephoneView.setText(data.getStringExtra("telephone"));
             L.e("telephone=%s", data.getStringExtra("telephone"));
-            savePersonalInfo();
+            applyEditedValue(telephoneView, data.getStringExtra("telephone"));
         }
 
         if (requestCode == 4 && resultCode == RESULT_OK) {
-            identityView.setText(data.getStringExtra("identity"));
-            savePersonalInfo();
-        }
-
+            applyEditedValue(identityView, data.getStringExtra("identity"));
+        }
+
+    }
+
+    /**
+     * Shows the editor's value in the given row and saves, remembering the text the row showed
+     * before so that a failed save can restore it.
+     */
+    private void applyEditedValue(TextView view, String value) {
+        String previousText = view.getText().toString();
+        view.setText(value);
+        savePersonalInfo(view, previousText);
+    }
+
+    /**
+     * Puts the edited row back to the text it showed before the edit, after user/set failed or
+     * was rejected.
+     */
+    private void restoreEditedRow(TextView editedView, String previousText) {
+        editedView.setText(previousText);
     }
 
     /**
@@ -251,9 +267,11 @@
 
     /**
      * Uses the inherited loading helpers rather than loadingDialog. Only school, department and
-     * nickname are posted, read from the current view text.
-     */
-    private void savePersonalInfo() {
+     * nickname are posted, read from the current view text. editedView is the row that changed
+     * and previousText its text before the change; on an error or a non-"0" status the row is set
+     * back to previousText.
+     */
+    private void savePersonalInfo(final TextView editedView, final String previousText) {
 
         showLoadingDialog();
         BaseNetParams params = new BaseNetParams("user/set");
@@ -267,11 +285,13 @@
             public void onSuccess(UserPersonalInfoResponse result) {
                 hideLoading();
 
-                // Status "0" counts as success; any other status shows the failure toast.
+                // Status "0" counts as success; any other status restores the edited row and
+                // shows the failure toast.
                 if (result.status.equals("0")) {
                     ToastUtil.showMessage("修改成功");
 
                 } else {
+                    restoreEditedRow(editedView, previousText);
                     ToastUtil.showMessage("个人信息更新失败, 请检查网络");
                 }
 
@@ -283,6 +303,7 @@
                 super.onError(throwable, b);
                 hideLoading();
 
+                restoreEditedRow(editedView, previousText);
                 ToastUtil.showMessage("个人信息更新失败, 请检查网络");
             }
         });
